Building a CallbackRouter today means passing any object together with a bare number, and nothing ties the two together. A wrong number, or the right number with the wrong object, compiles and only fails with a ClassCastException when the callback arrives. For an error callback, that hides the original error.

Callers should be able to get a router for each supported use without knowing a number, with the compiler checking the target's type and offering only the callback role that fits. This must work from Kotlin and Java. Existing constructor calls must keep behaving exactly as they do now.

CallbackRouter takes a target of type Any? and an Int called arg. The target is cast inside whichever callback method runs, and arg selects the branch in accept and reply. The constructor therefore accepts every combination of object and number, although only a few combinations make sense. What each number means is written nowhere except in the when branches themselves.

The cost shows up late. Suppose a WXPayEntryActivity is wrapped with arg 3 instead of 2 and accept receives a Throwable. Neither 0 nor 2 matches, so the else branch casts the activity to ActivityBoxView and throws a ClassCastException. The activity is not finished, no toast is shown, and the Throwable that should have been reported is lost behind the cast failure. With arg 2, the same input finishes the activity and toasts the converted error. The two calls differ by one digit, and the compiler has no opinion on either.

The reply method has the same weakness. Arg 5 means a JavaObjectFlutterApi reply, and every other value means a WebViewClientFlutterApi reply. A WebViewClientFlutterApi reply wrapped with 5 fails on its cast once the result comes back. The Void type argument in those casts cannot be checked at runtime at all, so a typed parameter at construction is the only place where that part can be verified.

I want one creation function per supported use, each taking the concrete target type and supplying the number itself. The pay case then becomes payErrorConsumer(activity), which builds a router with arg 2 and reaches the same branch as a correct constructor call. Passing a RoomTitleBar to it does not compile. Each function also returns only the interface for its role: Consumer, OnItemClickListener, MessageHandler or Reply. A router made for a pay error therefore cannot be handed to a click listener setter by accident, which the class type allows today because it implements all four interfaces.

I considered splitting the router into one class per role. That would be cleaner in isolation, but the constructor is already called elsewhere: ActivityBoxView passes 3, ChargeActivity passes 1 for its item click listener, and the Java class WXPayEntryActivity passes 2. Those calls have to keep compiling and keep their results, so the class, its constructor and its two public fields stay. Replacing the Int with an enum would break the same callers. Named numbers alone would improve readability, but would still let a caller combine a name with the wrong target. I use private constants inside the class so that the when branches and the creation functions share one definition.

Existing numbers keep their values: 0 for user info, 2 for the pay error and 5 for the JavaObjectFlutterApi reply. The activity box error gets 3, because that is what its caller already passes, even though accept reaches it through else. I keep that else rather than matching 3 strictly, since other callers may rely on some other number landing there. The WebViewClientFlutterApi reply also goes through else, so its number is free as long as it is not 5, and I choose 6. The item click and message cases do not read arg, so they share the value -1, named to say that it is unused.

Because one of the callers is Java, the functions carry @JvmStatic and can be called directly on CallbackRouter without going through Companion. Their target parameters are non-null, which is stricter than the constructor's Any?, but a null target could not survive the non-null casts in accept and reply anyway. The value given to accept remains Any? and is still cast there. The class implements Consumer<Any?>, so a narrower Consumer<UserInfo> could not be returned without a wrapper, and a value mismatch can still only be found at runtime.

The comments need attention too. The one in accept speaks of args 0, 1 and 2, so I restate it with the constant names and move the part about the fallback next to the else branch it describes. The header should point to the new functions, and the constructor deserves a warning that it does not check the pair.

A test should call each function, cast the result to CallbackRouter, and check that target is the same instance and that arg has the expected value, for example 2 for the pay error and 5 for the JavaObjectFlutterApi reply. It should also build a router through the constructor with 3 and an ActivityBoxView, and confirm that a Throwable still reaches onOpenInfoError. Moving the existing callers to the new functions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as an Rx consumer, an adapter item-click listener, a Flutter message
  * handler and a Flutter reply. target is cast to whatever the called method needs. arg picks the
- * branch only in accept and reply; onItemClick and onMessage ignore it.
+ * branch only in accept and reply; onItemClick and onMessage ignore it. The functions in the
+ * companion object pair each target type with its arg and return only the role that fits.
  */
 package app.ui.roomtitle
 
@@ -21,6 +22,8 @@
 import io.flutter.plugins.pathprovider.a_2
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView
 
+// The constructor does not check that target and arg belong together: a wrong pair fails with a
+// ClassCastException when the callback arrives. New callers should use the companion functions.
 class CallbackRouter (@JvmField val target: Any?, @JvmField val arg: Int ) :
   Consumer<Any?>,
   BaseQuickAdapter.OnItemClickListener,
@@ -30,13 +33,13 @@
   BasicMessageChannel. Reply<Any?> {
   override fun accept(value: Any?) {
     when(arg){
-      0-> (target as RoomTitleBar).bindUserInfo(value as UserInfo)
-      // Arg 2 closes the activity first and then toasts the converted error. Arg 1, and any value
-      // other than 0 and 2, falls to the else branch.
-      2-> (target as WXPayEntryActivity).let { wxpe -> (value as Throwable).let { tr ->
+      ARG_USER_INFO-> (target as RoomTitleBar).bindUserInfo(value as UserInfo)
+      // Closes the activity first and then toasts the converted error.
+      ARG_PAY_ERROR-> (target as WXPayEntryActivity).let { wxpe -> (value as Throwable).let { tr ->
         wxpe.finish()
         ToastUtils2.showToastSafe(AppHelper.toResponseThrowable(tr, -1000).toastTips())
       } }
+      // ARG_ACTIVITY_BOX_ERROR and every value not named above.
       else-> ActivityBoxView.onOpenInfoError(target as ActivityBoxView, value as Throwable)
     }
   }
@@ -66,10 +69,47 @@
    //webview
   override fun reply(result: Any?) {
     when(arg){
-      5 -> GeneratedAndroidWebView.JavaObjectFlutterApi.a(target as GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Void>, result)
+      ARG_JAVA_OBJECT_REPLY -> GeneratedAndroidWebView.JavaObjectFlutterApi.a(target as GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Void>, result)
       else -> GeneratedAndroidWebView.WebViewClientFlutterApi.f(target as GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void>, result)
     }
   }
 
+  companion object {
+    private const val ARG_USER_INFO = 0
+    private const val ARG_PAY_ERROR = 2
+    private const val ARG_ACTIVITY_BOX_ERROR = 3
+    private const val ARG_JAVA_OBJECT_REPLY = 5
+    // Handled by the else branch of reply, so any value but ARG_JAVA_OBJECT_REPLY would do.
+    private const val ARG_WEB_VIEW_CLIENT_REPLY = 6
+    // For onItemClick and onMessage, which do not read arg.
+    private const val ARG_UNUSED = -1
 
+    @JvmStatic
+    fun userInfoConsumer(titleBar: RoomTitleBar): Consumer<Any?> =
+      CallbackRouter(titleBar, ARG_USER_INFO)
+
+    @JvmStatic
+    fun payErrorConsumer(activity: WXPayEntryActivity): Consumer<Any?> =
+      CallbackRouter(activity, ARG_PAY_ERROR)
+
+    @JvmStatic
+    fun activityBoxErrorConsumer(boxView: ActivityBoxView): Consumer<Any?> =
+      CallbackRouter(boxView, ARG_ACTIVITY_BOX_ERROR)
+
+    @JvmStatic
+    fun chargeItemClickListener(activity: ChargeActivity): BaseQuickAdapter.OnItemClickListener =
+      CallbackRouter(activity, ARG_UNUSED)
+
+    @JvmStatic
+    fun pathProviderHandler(api: Messages.PathProviderApi): BasicMessageChannel.MessageHandler<Any?> =
+      CallbackRouter(api, ARG_UNUSED)
+
+    @JvmStatic
+    fun javaObjectReply(reply: GeneratedAndroidWebView.JavaObjectFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> =
+      CallbackRouter(reply, ARG_JAVA_OBJECT_REPLY)
+
+    @JvmStatic
+    fun webViewClientReply(reply: GeneratedAndroidWebView.WebViewClientFlutterApi.Reply<Void>): BasicMessageChannel.Reply<Any?> =
+      CallbackRouter(reply, ARG_WEB_VIEW_CLIENT_REPLY)
+  }
 }
